BeanUtil's getFieldMap and getNonEmptyFieldMap only see fields declared directly on the object's own class. If a parameter class extends a shared base class, everything held in the base silently goes missing from the map, while toJson on the same object includes it. Callers should be able to ask either method for superclass fields too, by passing true as a second boolean argument. Where a subclass and a superclass use the same field name, only the subclass's field may count, even when it is null or empty. The existing one-argument calls must keep returning exactly what they return now.

Both map methods start the same way: they take o.getClass(), call getDeclaredFields on it and loop over the resulting array. getDeclaredFields returns only what that one class declares, private and static fields included, and nothing from any superclass. The comment in getFieldMap says so outright: inherited fields are never read. So this is a known limit of the methods, but nothing in the result tells a caller that something was left out.

That matters because these maps probably end up as request parameters. The callers I know of, in the space and mine API classes and in the release activities, pass a parameter object to getNonEmptyFieldMap and take back a map of strings. As soon as someone moves common fields of two such objects into a base class, those fields drop out of the map without an exception or a printed trace. The natural refactoring of a parameter class is the one that breaks it.

The class also disagrees with itself. toJson hands the object to a plain Gson instance, and Gson's reflective serialisation does walk up the superclass chain. The same object therefore yields its base fields as JSON and loses them as a map. I don't want to make the two outputs identical, since Gson also skips static fields and these methods do not, but reaching the superclass fields should at least be possible on the map side.

The simplest move would be to make both methods always climb the hierarchy. I reject that, because the one-argument calls are already in use and their maps may go straight to a server. Any parameter class that already has a superclass would suddenly send extra entries, and I can't judge from here whether the receiving end tolerates them. So the wider reading has to be requested, and the one-argument forms become delegates that pass false.

For the shape of the request I choose a second boolean parameter, withInherited, on both method names. A separate pair of method names would work too, but the two readings differ only in which fields they start from, and the filter and the string conversion are meant to be the same. An overload says that more plainly. Overload resolution isn't a concern, since the forms differ in the number of arguments, so every present call still binds to the one-argument version.

The work itself belongs in one private helper, listFields, which takes the class and the flag and returns a Field array. Both loops already iterate over an array called fields by index, so if the helper returns an array, the loops stay as they are. I considered folding the two loops into one as well, but that rewrites the reading code for no gain to this feature. Choosing the fields is the only step that has to change, and putting it in one place keeps the two methods from drifting apart on it.

The interesting case is a name that occurs twice. The map is keyed by f.getName(), with no class qualifier, so a superclass field and a subclass field of the same name compete for one key. If I simply appended superclass fields to the array, the later put would win, and the base value would overwrite the subclass value. Going up from the object's own class and keeping only the first field met under each name gives the opposite result, which is the one a reader of the subclass expects.

It is tempting to settle that clash in the result map instead, by skipping a key that is already present. That fails when the subclass field is null or filtered out, because no key is present then, and the superclass value would slip in under the subclass's name. Someone who clears a field on the object would see a stale base value sent in its place. Deciding by name in a set, before any value is read, avoids this. I want a comment at both value checks, because the rule isn't obvious from the loops themselves.

Take a class Child with title set to "A", extending a class Base with cityId set to "12". Today getNonEmptyFieldMap on a Child gives a map with the single entry title = "A", and cityId is gone. With the new lines the one-argument call still gives just that, while passing true gives title = "A" and cityId = "12".

Now give both classes a String field note, with "" on Child and "old" on Base. Today the map has no note, since the own value is empty and the base one is never looked at. With true, listFields records the name note when it visits Child and passes over the one in Base, so the map still has no note. If Child's note were "new", the entry would be "new", not "old".

The climb needs a sensible end. I stop before Object, because its fields, where a platform has any, are never data a caller wants. The do-while form matters here: the object's own class is always read once, whatever it is, so passing false behaves as getDeclaredFields did, even for a bare Object. Field names within one class are distinct in Java source, so the name set drops nothing at that first level and the order of the array is kept.

Static fields deserve a word. The existing comment says they are included for the own class, and I apply the same rule at every level, so the wider map contains everything the narrow one has plus the superclass entries. A base class with constants will therefore contribute them when true is passed. Leaving out only inherited statics would be harder to explain, and leaving out all of them would break that superset relation. The helper's comment should state the rule, so that whoever opts in knows it. The same goes for a class that extends a platform type, whose fields would be read too; parameter classes probably don't do that, but it should be checked before passing true.

A test should pin down four things. The one-argument calls on a subclass return only its own fields, and equal the result of passing false. Passing true adds private fields from a parent and from a grandparent, to show that the climb doesn't end after one step. A name shared between levels takes the subclass value. And a shared name whose subclass value is null, or empty in the non-empty variant, is absent from the map. The header comment also has to change, since it speaks only of an object's own declared fields, and the imports need ArrayList, HashSet and Set.

@@ -1,6 +1,7 @@
 /*
- * Reads an object's own declared fields through reflection and turns them into name-to-string
- * maps, with one variant that also filters out empty values. It also wraps Gson for serialising
+ * Reads an object's own declared fields through reflection, and on request those of its
+ * superclasses as well, and turns them into name-to-string maps, with one variant that also
+ * filters out empty values. It also wraps Gson for serialising
  * objects, lists and maps. Each field's accessibility is forced on for the read and then put back,
  * so the map methods leave the Field objects as they found them.
  */
@@ -12,9 +13,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * bean工具类
@@ -26,12 +30,20 @@
      * 获取自身所有字段键值map
      */
     public static Map<String,String> getFieldMap(Object o) {
+        return getFieldMap(o, false);
+    }
+
+    /**
+     * 获取所有字段键值map, 可选择包含父类字段
+     *
+     * @param withInherited true to read the fields of superclasses too, false for only the fields
+     *                      that the object's own class declares
+     */
+    public static Map<String,String> getFieldMap(Object o, boolean withInherited) {
         Map<String,String> result = new HashMap<String,String>();
-        // getDeclaredFields covers only this class's own fields, static ones included. Inherited
-        // fields are never read.
-        Class userClass = o.getClass();
+        // Static fields are included. Inherited fields are read only when asked for.
         // 得到类中的所有属性集合
-        Field[] fields = userClass.getDeclaredFields();
+        Field[] fields = listFields(o.getClass(), withInherited);
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             String key = f.getName(); //字段名
@@ -42,7 +54,8 @@
                 f.setAccessible(true);
                 Object val = f.get(o);
                 // Null fields are left out of the map, and every other value is stored as its
-                // toString text.
+                // toString text. A null field still hides a superclass field of the same name, so
+                // the inherited value does not show up in its place.
                 if (val!=null){
                     result.put(key,val.toString());
                 }
@@ -63,10 +76,19 @@
      * 获取自身所有字段 非空字段 键值map
      */
     public static Map<String,String> getNonEmptyFieldMap(Object o) {
+        return getNonEmptyFieldMap(o, false);
+    }
+
+    /**
+     * 获取所有字段 非空字段 键值map, 可选择包含父类字段
+     *
+     * @param withInherited true to read the fields of superclasses too, false for only the fields
+     *                      that the object's own class declares
+     */
+    public static Map<String,String> getNonEmptyFieldMap(Object o, boolean withInherited) {
         Map<String,String> result = new HashMap<String,String>();
-        Class userClass = o.getClass();
         // 得到类中的所有属性集合
-        Field[] fields = userClass.getDeclaredFields();
+        Field[] fields = listFields(o.getClass(), withInherited);
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             String key = f.getName(); //字段名
@@ -77,7 +99,8 @@
                 if (val!=null){
                     // Strings are kept only when non-empty. Integers are kept only when
                     // NumberUtils.parseIntSafe of their text is at least zero. Any other non-null
-                    // type is always kept.
+                    // type is always kept. A value dropped here is not replaced by that of a
+                    // superclass field of the same name.
                     if (val instanceof String) {
                         if (!TextUtils.isEmpty(val.toString())) {
                             result.put(key,val.toString());
@@ -105,6 +128,28 @@
     }
 
 
+    /**
+     * Lists the fields to read for a class: its own first and then, if asked for, those of each
+     * superclass in turn, stopping before Object. Static fields are included at every level.
+     */
+    private static Field[] listFields(Class userClass, boolean withInherited) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = userClass;
+        do {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                // The maps are keyed by bare field name, so only the first field met under a name
+                // counts. That is the one closest to the object's own class.
+                if (names.add(declared[i].getName())) {
+                    result.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        } while (withInherited && current != null && current != Object.class);
+        return result.toArray(new Field[result.size()]);
+    }
+
     public static String toJson(Object obj){
         Gson gson = new Gson();
         return gson.toJson(obj);
